The two date-range filters (due date and created date) will send whatever the dialog holds as soon as the confirm button is pressed. With only one date picked the server gets a range with an empty side. With a start date later than the end date it gets a range that can never match. Either way the user gets a confusing empty result instead of being told what is wrong. Confirming should only send a range when both ends are chosen and the start is not after the end. Otherwise the dialog should stay open with a short message, while the request format stays exactly as the server expects it.

Today, choosing "due date" or "created date" in filter1 opens a non-cancelable dialog with two text views, tv1 and tv2, and two image buttons that launch a DatePickerDialog. The confirm button (bt_yes) builds finalDate as tv1's text, an asterisk, then tv2's text, and passes it straight to hitGetMyAssignmentsListByTaskID with the current key. Nothing is checked first. The comment in the due-date handler even says that "an empty side stays empty in the string", so a half-filled range is knowingly sent as-is.

There are two concrete failure modes. If the user picks only a start date, say 5 March 2024, the date listener writes "05-03-2024" into tv1 and tv2 stays empty. Pressing confirm sends "05-03-2024*". If the user picks 10 March 2024 as start and 5 March 2024 as end, confirm sends "10-03-2024*05-03-2024". In both cases searchLinsnter dismisses the dialog as soon as any reply arrives. If the reply's task list is empty, the user then sees the no-records layout and the "No Assignment Found !" toast. That looks like a genuine absence of assignments rather than a malformed range. The user has to reselect the filter to try again.

The second issue makes the first worse. The due-date and created-date branches of onItemSelected are two near-identical copies of about sixty lines each. They differ only in the key, the layout resource and a few comments. Any check added to one copy has to be duplicated in the other, and the two have already drifted in their comments. So I want the dialog flow in one private method that takes the layout id, called from both branches after they set key. Both filters then get the same validation for free.

For the validation I need the picked dates as comparable values, not as text. The text in tv1 and tv2 is day-month-year, so comparing strings would wrongly order "10-03-2024" after "05-04-2024". It would also order "01-01-2025" before "31-12-2024". Parsing the text back with a date formatter would work, but it adds a format dependency for no reason: the date listener already has the exact date in myCalendar when it writes the text. So in onDateSet, right where tv1 or tv2 is set, I store a clone of myCalendar into a new fromCalendar or toCalendar field. The exclusive firstDate/secondDate checks already decide which side is being filled, so the new assignments ride on the same condition. If neither flag is set, nothing is written, and that also stays true for the calendars.

Cloning matters because myCalendar is shared by every picker. It is updated in place on each pick, so keeping a reference instead of a copy would make both ends the same object. Comparison with Calendar.after is safe here. myCalendar is created once with the current time of day, and onDateSet only ever changes YEAR, MONTH and DAY_OF_MONTH, so both clones carry identical hour, minute, second and millisecond fields. The instant order therefore matches the calendar-date order.

The confirm handler then has three outcomes. If either calendar is still null, it shows a short toast asking for both dates and returns, leaving the dialog open. If fromCalendar is after toCalendar, it shows a toast saying the start cannot be after the end and returns. Otherwise it builds finalDate exactly as before, tv1 text plus "*" plus tv2 text, and calls hitGetMyAssignmentsListByTaskID(key, finalDate). The wire format does not change: the server still receives "dd-mm-yyyy*dd-mm-yyyy" under "due_date" or "created_date". A start equal to the end is not "after", so a single-day range such as "05-03-2024*05-03-2024" is still sent, which seems right.

Every selection builds a new dialog, but the calendar fields live on the fragment. So a date picked in an earlier dialog could otherwise satisfy the null check in a later one whose text views are empty. That would send "*" with empty sides again. The shared method therefore resets fromCalendar and toCalendar to null each time it opens a dialog. It does not touch myCalendar, so the comment promising that each picker opens on the last date chosen stays true.

Switching between the two date filters is covered by the same reset. Choosing due date, picking dates, closing with the cross, then choosing created date gives a fresh dialog with both calendars cleared. Because the dialog is non-cancelable, the spinner cannot change key while it is open. Reading key inside the click handler therefore still yields the key of the branch that opened it, the same as the current code.

Moving the dialog code keeps everything else about it. The method still assigns the dialog field so searchLinsnter can dismiss it on reply, hides autoComplete, removes the title, sets the window to match-parent width and shows it. It still wires the cross to a plain dismiss, assigns tv1, tv2, img1 and img2 to the fields the date listener relies on, and sets mYear, mMonth and mDay from today. The branches in onItemSelected keep their current shape: set key, open the dialog, no return. So the reminder comparison after them still runs as it does now, which is harmless since the label cannot match both.

Only the created-date layout id differs, so the helper takes an int layout id and nothing else. A boolean or a second key parameter would add nothing, because key is already a field set by the caller just before.

The message texts are new user-facing strings. Both use Toast.LENGTH_SHORT, like the connectivity messages elsewhere in this fragment, and use the context field as searchLinsnter does. No new imports are needed: Toast, Calendar, Dialog and the view classes are all imported already.

Several comments become false or need mending. The class header says confirming a date range sends key and a value; it should say that happens once both ends are chosen and in order. The date listener's doc comment should mention that it also records the picked date as the start or end. The old remark about an empty side staying in the string disappears along with the behaviour it described.

For tests, I would pin down the following with a fragment under a test harness. Pressing confirm with no dates, or with only tv1 filled, sends no request and leaves the dialog showing. A start of 10 March with an end of 5 March sends nothing. A start of 5 March with an end of 10 March sends "05-03-2024*10-03-2024" with key "due_date", and the same on the created-date filter with "created_date". Equal dates are accepted. Opening the dialog a second time after picking dates in the first requires picking again before anything is sent. A check that both branches use their own layout would catch a mix-up in the refactor.

@@ -4,8 +4,9 @@
  * full list, or, when created with a non-zero status, the task named by a stored notification. The
  * answer is kept in tempData as the unfiltered copy, and suggestion lists are built from cached
  * task types, users, priorities and reminders. Choosing a filter sets key to a server field name;
- * picking a suggestion or confirming a date range sends key and a value to the server, and the
- * reply replaces the shown list without touching tempData.
+ * picking a suggestion, or confirming a date range whose two ends are both chosen and in order,
+ * sends key and a value to the server, and the reply replaces the shown list without touching
+ * tempData.
  */
 package com.dorvolor.nj.mytaskapp.ui.fragments;
 
@@ -517,139 +518,13 @@
             // typed value.
             if (parentItem.equalsIgnoreCase(ApplicationConstants.due_date)) {
                 key = "due_date";
-                // A new dialog is built on every selection and stored in the dialog field so
-                // searchLinsnter can dismiss it when the reply comes.
-                dialog = new Dialog(context);
-                autoComplete.setVisibility(View.INVISIBLE);
-                // hide to default title for Dialog
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.date_filter);
-                // The dialog cannot be dismissed by the back key or an outside tap; only the cross
-                // or a server reply closes it.
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Display the Alert View Dialog
-                dialog.show();
-                //get dialog view
-                RelativeLayout bt_yes = (RelativeLayout) dialog.findViewById(R.id.btn);
-                // The cross only closes the dialog; the list and the spinner selection stay as
-                // they were.
-                final TextView tvCross = (TextView) dialog.findViewById(R.id.cross);
-                tvCross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // tv1 and tv2 are fields because the date listener writes the chosen dates into
-                // them after this method has returned.
-                tv1 = (TextView) dialog.findViewById(R.id.text1);
-                // Locate the ImageViews in the dialog
-                img1 = (ImageView) dialog.findViewById(R.id.img1);
-                // img1 and img2 open the date picker for the start and end dates, with firstDate
-                // and secondDate telling the listener which text view to fill.
-                img2 = (ImageView) dialog.findViewById(R.id.img2);
-                tv2 = (TextView) dialog.findViewById(R.id.text2);
-                // Capture Button clicks
-                img1.setOnClickListener(new View.OnClickListener() {
-                    // Setting both flags here, rather than one, keeps the listener's exclusive
-                    // checks true for exactly one side.
-                    @Override
-                    public void onClick(View v) {
-                        firstDate = true;
-                        secondDate = false;
-                        startDatePicket();
-                    }
-                });
-
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firstDate = false;
-                        secondDate = true;
-                        startDatePicket();
-                    }
-                });
-
-                // The current year, month and day are stored in mYear, mMonth and mDay.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // filter by the date range, sent as "from*to"
-                bt_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The server receives both dates joined by an asterisk, each in the
-                        // day-month-year form the date listener writes; an empty side stays empty
-                        // in the string.
-                        String finalDate = tv1.getText().toString() + "*" + tv2.getText().toString();
-                        hitGetMyAssignmentsListByTaskID(key, finalDate);
-                    }
-                });
+                showDateRangeDialog(R.layout.date_filter);
             }
 
             // Same dialog flow as the due date branch, with key "created_date" and its own layout.
             if (parentItem.equalsIgnoreCase(ApplicationConstants.createdDate)) {
                 key = "created_date";
-                dialog = new Dialog(context);
-                autoComplete.setVisibility(View.INVISIBLE);
-                // hide to default title for Dialog
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.create_date_filter);
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // Display the Alert View Dialog
-                dialog.show();
-                //get dialog view
-                RelativeLayout bt_yes = (RelativeLayout) dialog.findViewById(R.id.btn);
-                final TextView tvCross = (TextView) dialog.findViewById(R.id.cross);
-                tvCross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tv1 = (TextView) dialog.findViewById(R.id.text1);
-                // Locate the ImageViews in the dialog
-                img1 = (ImageView) dialog.findViewById(R.id.img1);
-                img2 = (ImageView) dialog.findViewById(R.id.img2);
-                tv2 = (TextView) dialog.findViewById(R.id.text2);
-                // Capture Button clicks
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        firstDate = true;
-                        secondDate = false;
-                        startDatePicket();
-                    }
-                });
-
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firstDate = false;
-                        secondDate = true;
-                        startDatePicket();
-                    }
-                });
-
-                // The current year, month and day are stored in mYear, mMonth and mDay.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // filter by the date range, sent as "from*to"
-                bt_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The range is joined with an asterisk here too.
-                        String finalDate = tv1.getText().toString() + "*" + tv2.getText().toString();
-                        hitGetMyAssignmentsListByTaskID(key, finalDate);
-                    }
-                });
+                showDateRangeDialog(R.layout.create_date_filter);
             }
 
             // Reminder suggestions are plain texts and, like priority, are sent to the server as
@@ -674,6 +549,102 @@
     }
 
     /**
+     * Opens the date-range dialog for the current key with the given layout; both date filters
+     * share this flow and differ only in key and layout.
+     */
+    private void showDateRangeDialog(int layoutId) {
+        // A new dialog is built on every selection and stored in the dialog field so
+        // searchLinsnter can dismiss it when the reply comes.
+        dialog = new Dialog(context);
+        autoComplete.setVisibility(View.INVISIBLE);
+        // hide to default title for Dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // The dialog cannot be dismissed by the back key or an outside tap; only the cross or a
+        // server reply closes it.
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Display the Alert View Dialog
+        dialog.show();
+        // A fresh dialog starts with no range chosen, so dates picked in an earlier dialog cannot
+        // satisfy the checks on confirm.
+        fromCalendar = null;
+        toCalendar = null;
+        //get dialog view
+        RelativeLayout bt_yes = (RelativeLayout) dialog.findViewById(R.id.btn);
+        // The cross only closes the dialog; the list and the spinner selection stay as they were.
+        final TextView tvCross = (TextView) dialog.findViewById(R.id.cross);
+        tvCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // tv1 and tv2 are fields because the date listener writes the chosen dates into them after
+        // this method has returned.
+        tv1 = (TextView) dialog.findViewById(R.id.text1);
+        tv2 = (TextView) dialog.findViewById(R.id.text2);
+        // img1 and img2 open the date picker for the start and end dates, with firstDate and
+        // secondDate telling the listener which side to fill.
+        img1 = (ImageView) dialog.findViewById(R.id.img1);
+        img2 = (ImageView) dialog.findViewById(R.id.img2);
+        img1.setOnClickListener(new View.OnClickListener() {
+            // Setting both flags here, rather than one, keeps the listener's exclusive checks true
+            // for exactly one side.
+            @Override
+            public void onClick(View v) {
+                firstDate = true;
+                secondDate = false;
+                startDatePicket();
+            }
+        });
+
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstDate = false;
+                secondDate = true;
+                startDatePicket();
+            }
+        });
+
+        // The current year, month and day are stored in mYear, mMonth and mDay.
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR); // current year
+        mMonth = c.get(Calendar.MONTH); // current month
+        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+        // filter by the date range, sent as "from*to" once both ends are chosen and in order
+        bt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent until both dates are picked, so the server never gets a range
+                // with an empty side; the dialog stays open.
+                if (fromCalendar == null || toCalendar == null) {
+                    Toast.makeText(context, "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A start after the end can match nothing, so it is rejected instead of sent;
+                // equal dates are a valid one-day range.
+                if (fromCalendar.after(toCalendar)) {
+                    Toast.makeText(context, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server receives both dates joined by an asterisk, each in the day-month-year
+                // form the date listener writes.
+                String finalDate = tv1.getText().toString() + "*" + tv2.getText().toString();
+                hitGetMyAssignmentsListByTaskID(key, finalDate);
+            }
+        });
+    }
+
+    /**
+     * Start and end of the range picked in the open dialog; each is null until its side is chosen
+     * and both are cleared whenever a new dialog opens.
+     */
+    Calendar fromCalendar, toCalendar;
+
+    /**
      * Exactly one of these flags is true after an img1 or img2 click; if neither is, a picked date
      * is not written anywhere.
      */
@@ -696,8 +667,8 @@
     Dialog dialog;
 
     /**
-     * Stores the chosen date in myCalendar and writes it as zero-padded day-month-year into tv1 or
-     * tv2.
+     * Stores the chosen date in myCalendar, writes it as zero-padded day-month-year into tv1 or
+     * tv2 and records a copy as the start or end of the range.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -722,10 +693,15 @@
                 dy = String.valueOf(dayOfMonth);
             // The flags set by the img1 or img2 click decide whether this is the start or the end
             // of the range.
-            if (firstDate && !secondDate)
+            // A copy is kept because myCalendar is reused by the next pick; only its date fields
+            // ever change, so the two copies compare by date alone.
+            if (firstDate && !secondDate) {
                 tv1.setText(String.format("%s-%s-%s", dy, mt, year));
-            else if (secondDate && !firstDate)
+                fromCalendar = (Calendar) myCalendar.clone();
+            } else if (secondDate && !firstDate) {
                 tv2.setText(String.format("%s-%s-%s", dy, mt, year));
+                toCalendar = (Calendar) myCalendar.clone();
+            }
 
         }
     };
